Reading a setName reply fails as soon as its body contains any property, although the reply carries no data we use. A rename the other side accepted then looks like an error. Replies with additional properties should be read as ordinary empty responses.

The setName response carries no data, and its Builder has only an empty constructor and a build step, with no property that Jackson could fill. With Jackson's default settings, a property the builder does not know is an error rather than something to skip. So this type, which has no interest in the content of a reply, is also the one that any content at all breaks. The caller probably sees a failed conversation even though the name was already set on the other side.

Two inputs show the difference, assuming a mapper with default settings. The body {} gives a Response today and still does afterwards. The body {"status":"ok"} ends in an UnrecognizedPropertyException today, because status matches nothing on the Builder; afterwards the property is skipped and the result is a Response equal to the one from {}. A nested object or array under an unknown key is skipped in the same way.

I put JsonIgnoreProperties with ignoreUnknown on the Builder rather than on Response, because the class marked with JsonPOJOBuilder is the one Jackson populates, and that is where it looks for the setting. Turning the check off on the mapper would also work, but it would loosen every payload read through that mapper. The name and description request should probably stay strict, since a misspelled key there would otherwise vanish silently and leave a value unset. An explicit setter for each possible property makes no sense when none of them is used.

What gets written for a Response does not change, as the setting sits on the Builder and only affects reading. A body that is not an object, such as a bare number, is not covered and is still rejected. If the shared mapper already ignores unknown properties, this is harmless; that still has to be checked. A test with a default ObjectMapper should read both bodies above, plus one with a nested object, and assert that each equals Response.builder().build(). The class comment also needs to say that extra properties are dropped.

@@ -6,6 +6,7 @@
 package com.assaabloy.stg.aadcp.thingrpc.common.conversation;
 
 import com.assaabloy.stg.aadcp.thingrpc.common.ThingRpcSerializable;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Carries no data, so NON_NULL has nothing to omit and any two instances are equal.
+     * Carries no data, so NON_NULL has nothing to omit and any two instances are equal. Properties
+     * that a received reply contains anyway are dropped, so they are lost if the response is
+     * written out again.
      */
     @EqualsAndHashCode
     @ToString
@@ -95,7 +98,13 @@
             return new Builder();
         }
 
+        /**
+         * Skips every unknown property: the reply only confirms that setName was carried out, and
+         * additional content must not turn that confirmation into a read error. The annotation
+         * belongs here and not on Response, because Jackson populates the builder.
+         */
         @JsonPOJOBuilder(withPrefix = "")
+        @JsonIgnoreProperties(ignoreUnknown = true)
         @ToString
         public static class Builder {
 
